The recent-apps and unused-apps lists can show the wrong "last used" time for an app. Usage stats are queried per yearly bucket, so one package can come back several times with different last-used times. Both scans keep whichever record happens to come first rather than the newest one. As a result an app can be listed with a much older last use than it really has, sorted in the wrong place, or dropped as if it had been used before it was installed. Each app should appear once, carrying the most recent use found in any bucket.

Both `getRecentApps` and `getUnusedApps` call `usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, ...)`. That call returns a list of `UsageStats` records, one per package per bucket. When the query window covers more than one yearly bucket, the same package name can appear more than once. Each record carries its own `getLastTimeUsed()`, and only the newest of those reflects when the app was really last used.

`getRecentApps` deduplicates with a `HashSet<String>` called `packageNames`. The first record whose package name is not yet in the set wins. Its `getLastTimeUsed()` goes straight into `buildAppFileModel`, and every later record for that package is ignored. No step compares times, so the value that reaches the model depends only on the order the list comes back in. `getUnusedApps` is half-fixed already. A first pass puts into `packageNames` every package that has any bucket with `getLastTimeUsed() >= before30Day`, which keeps recently used apps out of the unused list. The second pass still takes the first stale record for each package, though, and passes that record's time along. That time is the one `setRecentUse` stores and the one the result is sorted on.

The effects are concrete. Say package x has two records, the first with a last use 200 days ago and the second 40 days ago, and x was installed 100 days ago. In `getRecentApps` the first record is picked, and `lastTimeUsed` is 200 days ago. `buildAppFileModel` returns null because `lastTimeUsed < firstInstall`, so x vanishes from the list even though it was used 40 days ago. In `getUnusedApps` x does qualify, because no record is within 30 days. It is built with a last use 200 days ago, so it sorts toward the bottom of a list ordered by `getRecentUse()` descending, when it should sit near the top of the old apps.

I want a single view of usage per package, holding the newest time seen in any bucket, and I want both scans to build their models from it. With that in place, x becomes one entry with a last use 40 days ago. `getRecentApps` builds it, since 40 days ago is after the 100-day-old install. `getUnusedApps` also builds it and sorts it by the 40-day value.

The platform offers `queryAndAggregateUsageStats`, which merges records per package. I am not switching to it. It picks its own interval rather than the yearly one both methods ask for explicitly. That would quietly change which data feeds the scans. The `startTime` is also set up through the encoded `StringDecoder` calls, and I do not want to touch them. Folding the list that `queryUsageStats` already returns is a small, explicit step. It keeps everything about the query exactly as it is.

So I am adding a private helper, `latestUseByPackage`, that walks the list once and returns a `Map<String, Long>`. For each package it keeps the larger of the stored time and the record's `getLastTimeUsed()`. I am using a `LinkedHashMap` so packages keep the order in which they first appeared. That matches the insertion order the current loops produce before sorting, so nothing about iteration order shifts beyond what the fix intends. A null list gives an empty map, which matches the current guard `usageStatsList != null && usageStatsList.size() > 0`. An empty list also gives an empty map, so that guard goes away along with the loops.

I am not adding a null check on `getPackageName()`. Today a null name would be added to the set and passed to `getPackageInfo`. A `HashMap` accepts a null key as well, so that path behaves as it does now, and changing it is not part of this fix.

The second helper, `collectModels`, takes the map and a cutoff and builds models. It fetches `PackageManager` once instead of on every iteration. It skips any entry whose latest use is `>= usedBefore`, looks up the `PackageInfo`, and calls `buildAppFileModel` with `firstInstallTime` and the aggregated time. It ignores `NameNotFoundException` per package, exactly as both loops do now. Any other exception still propagates out to the outer `catch (Exception e)` in each public method. That is also what happens today, because the current per-record `try` only catches `NameNotFoundException`.

`getUnusedApps` passes `before30Day` as the cutoff. This keeps its membership rule the same. Today a package is excluded as soon as any record is `>= before30Day`. That holds exactly when its maximum is `>= before30Day`, so "latest use strictly before the cutoff" selects the same set of packages. The only difference is the time attached to each one. The two-pass loop and its comment go, and a comment stating the rule in terms of the latest use replaces them.

`getRecentApps` has no cutoff, so it passes `Long.MAX_VALUE`. No real `getLastTimeUsed()` value reaches that, so every package gets through to `buildAppFileModel`, as it does now. I considered a boolean flag instead of a sentinel. A cutoff reads more naturally for the unused case, though, and one parameter covers both callers.

Nothing changes in `buildAppFileModel` itself. It still rejects system apps, a null `lastTimeUsed`, and a last use before the first install, and it still applies its date-format checks. It simply receives a better `lastTimeUsed`. That means some apps that were dropped from the recent list because of a stale record will now appear. This is a visible change for the screens that call `getRecentApps` and for the one that calls `getUnusedApps`. The return types stay `ArrayList<AppFileModel>`, and the sort comparators stay as they are. The recent list is still ordered by cache plus data size, and the unused list by recent use, newest first.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `HashSet` and `Set` lose their uses in this file, but I am leaving those imports alone rather than tidying unrelated lines. I am also adding short javadocs to both public methods. They state that each app appears once with its latest use across all buckets, so callers know which time `getRecentUse()` returns.

For tests, I would feed `latestUseByPackage` a list where one package appears three times with times out of order. The result should be one entry holding the maximum. For packages seen in the order a, b, a, the map should iterate a then b. For `getUnusedApps`, a package with records at 200 and 40 days ago should come back once with the 40-day time. A package with records at 200 days ago and 2 days ago should not come back at all. For `getRecentApps`, a package installed 100 days ago whose first record is older than the install but whose later record is newer should now be included, with the newer time. A null usage list should still produce an empty result without an exception.

@@ -22,7 +22,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,10 @@
 
 public class AppCacheScanner {
 
+    /**
+     * Every non-system app that shows up in the usage stats, listed once with the most
+     * recent use recorded for it in any bucket, sorted by cache plus data size.
+     */
     public static ArrayList<AppFileModel> getRecentApps(Context ctx) {
         ArrayList<AppFileModel> result = new ArrayList<AppFileModel>();
         try {
@@ -41,24 +47,8 @@
                 long startTime = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .parse(StringDecoder.decode(new byte[]{}, new byte[]{})).getTime();
                 List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, now);
-                if (usageStatsList != null && usageStatsList.size() > 0) {
-                    Set<String> packageNames = new HashSet<String>();
-                    for (UsageStats stats : usageStatsList) {
-                        try {
-                            if (packageNames.add(stats.getPackageName())) {
-                                PackageManager pm = ctx.getPackageManager();
-                                PackageInfo packageInfo = pm
-                                        .getPackageInfo(stats.getPackageName(), 0);
-                                AppFileModel model = AppCacheScanner.buildAppFileModel(ctx, pm, packageInfo,
-                                        packageInfo.firstInstallTime, stats.getLastTimeUsed());
-                                if (model != null) {
-                                    result.add(model);
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignore) {
-                        }
-                    }
-                }
+                Map<String, Long> latestUse = AppCacheScanner.latestUseByPackage(usageStatsList);
+                AppCacheScanner.collectModels(ctx, latestUse, Long.MAX_VALUE, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +126,10 @@
         return (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Non-system apps whose most recent use in any bucket is older than 30 days, listed once
+     * each with that latest use, newest first.
+     */
     public static ArrayList<AppFileModel> getUnusedApps(Context ctx) {
         ArrayList<AppFileModel> result = new ArrayList<AppFileModel>();
         try {
@@ -151,31 +145,9 @@
 
                 List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, endTime);
 
-                if (usageStatsList != null && usageStatsList.size() > 0) {
-                    Set<String> packageNames = new HashSet<String>();
-                    // an app used within the 30 days in any bucket is not unused
-                    for (UsageStats stats : usageStatsList) {
-                        if (stats.getLastTimeUsed() >= before30Day) {
-                            packageNames.add(stats.getPackageName());
-                        }
-                    }
-                    for (UsageStats stats : usageStatsList) {
-                        try {
-                            if (stats.getLastTimeUsed() < before30Day) {
-                                if (packageNames.add(stats.getPackageName())) {
-                                    PackageManager pm = ctx.getPackageManager();
-                                    PackageInfo packageInfo = pm.getPackageInfo(stats.getPackageName(), 0);
-                                    AppFileModel model = AppCacheScanner.buildAppFileModel(ctx, pm, packageInfo,
-                                            packageInfo.firstInstallTime, stats.getLastTimeUsed());
-                                    if (model != null) {
-                                        result.add(model);
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignore) {
-                        }
-                    }
-                }
+                // an app counts as unused only if its latest use across all buckets is older than 30 days
+                Map<String, Long> latestUse = AppCacheScanner.latestUseByPackage(usageStatsList);
+                AppCacheScanner.collectModels(ctx, latestUse, before30Day, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +162,55 @@
         });
 
         return result;
+    }
+
+    /**
+     * Usage stats come back as one record per package per yearly bucket, so the same package
+     * can appear several times with different last-used times. Collapse them into a single
+     * entry per package holding the most recent use seen in any bucket, keeping the order in
+     * which the packages first appear.
+     */
+    private static Map<String, Long> latestUseByPackage(List<UsageStats> usageStatsList) {
+        Map<String, Long> latestUse = new LinkedHashMap<String, Long>();
+        if (usageStatsList == null) {
+            return latestUse;
+        }
+        for (UsageStats stats : usageStatsList) {
+            String pkg = stats.getPackageName();
+            long lastTimeUsed = stats.getLastTimeUsed();
+            Long known = latestUse.get(pkg);
+            if (known == null || lastTimeUsed > known) {
+                latestUse.put(pkg, lastTimeUsed);
+            }
+        }
+        return latestUse;
+    }
+
+    /**
+     * Builds a model for every package whose latest use lies strictly before {@code usedBefore},
+     * skipping packages that are no longer installed or that buildAppFileModel rejects.
+     */
+    private static void collectModels(Context ctx, Map<String, Long> latestUse, long usedBefore,
+                                      ArrayList<AppFileModel> result) {
+        if (latestUse.isEmpty()) {
+            return;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        for (Map.Entry<String, Long> entry : latestUse.entrySet()) {
+            long lastTimeUsed = entry.getValue();
+            if (lastTimeUsed >= usedBefore) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(entry.getKey(), 0);
+                AppFileModel model = AppCacheScanner.buildAppFileModel(ctx, pm, packageInfo,
+                        packageInfo.firstInstallTime, lastTimeUsed);
+                if (model != null) {
+                    result.add(model);
+                }
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+        }
     }
 
     /**
